The adapter that picks the row layout for a survey question works with bare numbers. The integers 0 to 3 are produced in one method and interpreted in another, and the digit 2 stands both for a question type and for a view type. The ended status is an inline string, and the choice itself mixes a nested if with a when. Please make the layout choice readable without decoding numbers, and bring the comments into line. Every combination of status and question type must keep its current view type and layout, and callers must not notice any difference.

getItemViewType maps two inputs, surveyStatus and mVM.questionType, to an integer from 0 to 3, and onCreateViewHolder maps that integer to a layout resource. The two methods agree only because the same digits are typed in both. Nothing in the code says what 0 or 1 means, so a reader has to go from one method to the other and match them by hand. The KDoc on getItemViewType repeats the digits in prose, which leaves a third place to keep in step.

The digit 2 is the worst case. In the branch 2 -> 2, the left side is a question type and the right side is a view type, and the two have nothing to do with each other. Someone who renumbers the view types could easily change the wrong one, and the compiler would accept it. The ended branch has the same trap in another form, because if (mVM.questionType == 2) 0 else 1 puts three numbers with two different meanings on one line.

The shape of the decision also hides how simple it is. There are two yes/no questions, whether the survey has ended and whether the question has type 2, and they give four outcomes. The present code asks the first with an outer if, then asks the second with an if on one side and a when on the other. I want both questions answered once, under names, followed by one flat when that lists the four outcomes.

I name the values with constants in a private companion object: four for the view types, one for the ended status and one for question type 2. I call the last one QUESTION_TYPE_SUBJECT because both layouts chosen for that type, item_endsurvey_subject and item_example_subject, have subject in their names. The view type constants follow the layout names as well, so a branch in onCreateViewHolder can be checked by reading a single line.

An enum that carries the layout resource is the obvious alternative, since onCreateViewHolder could then look the layout up directly. RecyclerView deals in Int view types, though, so the enum would need a conversion to its ordinal and back. The lookup would also throw for a number outside the range, whereas the present else branch falls back to item_example_info. Returning the layout ids themselves as view types would be shorter, but it would change the values that getItemViewType returns. Plain Int constants avoid both effects.

Two inputs show that the results hold. With surveyStatus equal to "종료" and questionType 1, the present code enters the outer if, fails the comparison with 2 and returns 1, which becomes item_endsurvey_list. In the new code ended is true and isSubject is false, so the second branch returns VIEW_TYPE_ENDED_LIST, which is also 1 and leads to the same layout. With a status other than "종료" and questionType 2, the present code returns 2 from the inner when. The new code skips the two ended branches and returns VIEW_TYPE_EXAMPLE_SUBJECT, again 2, which gives item_example_subject.

The order of the branches matters in the flat form. The branch that requires both conditions has to come before the one that tests only ended, otherwise an ended question of type 2 would get the list layout. Question types other than 2 still fall through to the list layout or the info layout, as they do today. In onCreateViewHolder I leave the else branch alone: it serves VIEW_TYPE_EXAMPLE_INFO and remains the fallback for any other value.

The comments have to move with the code. The KDoc on getItemViewType should speak in the new names, keeping its example of a question that is not ended and has questionType 1. The comment on surveyStatus is the right place to say that only STATUS_ENDED selects the ended layouts, because that rule is currently visible only in the comparison. The file comment gains a sentence that points to the constants. SurveyDetailListFragment constructs the adapter with ExampleListAdapter(mVM).apply, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin the whole table: ended and not ended, each with question type 2 and with some other type, expecting 0, 1, 2 and 3 as literal numbers. Literals are better than the constants there, because the constants are private and because a test written in terms of them would not notice a swapped value. Checking the layout behind each number probably needs an Android test environment, since it means inflating the views.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of the current survey question in one of four layouts. The layout is chosen
  * from this adapter's own status flag and the view model's questionType, so every row in the list
- * uses the same layout. Each row is then bound by the matching helper in ExampleBindings, chosen
- * from the holder's generated binding class. setSurveyStatus and setJoined only store flags and
- * trigger no rebinding, so they affect only rows bound after the call.
+ * uses the same layout. The VIEW_TYPE constants in the companion object name the four layouts. Each
+ * row is then bound by the matching helper in ExampleBindings, chosen from the holder's generated
+ * binding class. setSurveyStatus and setJoined only store flags and trigger no rebinding, so they
+ * affect only rows bound after the call.
  */
 package com.dorsarix.vote.mv.service.survey.detail.examplelist
 
@@ -23,31 +24,34 @@
     private var joined = false
     /**
      * Stored apart from the view model's status. Both must hold the same value, or the row layout
-     * and the list shown can disagree.
+     * and the list shown can disagree. Only STATUS_ENDED selects the layouts of an ended survey;
+     * any other value counts as not ended.
      */
     private var surveyStatus = ""
 
     /**
-     * Ended and type 2 gives 0, ended with any other type gives 1, not ended and type 2 gives 2,
-     * and everything else gives 3. Example: a question that is not ended, with questionType 1,
-     * gets 3 and the item_example_info layout.
+     * An ended survey gives VIEW_TYPE_ENDED_SUBJECT for QUESTION_TYPE_SUBJECT and
+     * VIEW_TYPE_ENDED_LIST for any other type. A survey that is not ended gives
+     * VIEW_TYPE_EXAMPLE_SUBJECT or VIEW_TYPE_EXAMPLE_INFO in the same way. Example: a question that
+     * is not ended, with questionType 1, gets VIEW_TYPE_EXAMPLE_INFO and the item_example_info layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (surveyStatus == "종료") {
-            if (mVM.questionType == 2) 0 else 1
-        } else {
-            when (mVM.questionType) {
-                2 -> 2
-                else -> 3
-            }
+        val ended = surveyStatus == STATUS_ENDED
+        val isSubject = mVM.questionType == QUESTION_TYPE_SUBJECT
+
+        return when {
+            ended && isSubject -> VIEW_TYPE_ENDED_SUBJECT
+            ended -> VIEW_TYPE_ENDED_LIST
+            isSubject -> VIEW_TYPE_EXAMPLE_SUBJECT
+            else -> VIEW_TYPE_EXAMPLE_INFO
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when(viewType) {
-            0 -> BindingViewHolder(R.layout.item_endsurvey_subject, parent)
-            1 -> BindingViewHolder(R.layout.item_endsurvey_list, parent)
-            2 -> BindingViewHolder(R.layout.item_example_subject, parent)
+            VIEW_TYPE_ENDED_SUBJECT -> BindingViewHolder(R.layout.item_endsurvey_subject, parent)
+            VIEW_TYPE_ENDED_LIST -> BindingViewHolder(R.layout.item_endsurvey_list, parent)
+            VIEW_TYPE_EXAMPLE_SUBJECT -> BindingViewHolder(R.layout.item_example_subject, parent)
             else -> BindingViewHolder(R.layout.item_example_info, parent)
         }
     }
@@ -74,4 +78,16 @@
         MyLog.e("surveyStatus : $status")
         surveyStatus = status
     }
+
+    private companion object {
+        const val STATUS_ENDED = "종료"
+
+        /** The questionType whose rows use the subject layouts. */
+        const val QUESTION_TYPE_SUBJECT = 2
+
+        const val VIEW_TYPE_ENDED_SUBJECT = 0
+        const val VIEW_TYPE_ENDED_LIST = 1
+        const val VIEW_TYPE_EXAMPLE_SUBJECT = 2
+        const val VIEW_TYPE_EXAMPLE_INFO = 3
+    }
 }
